A scan hit carries the time the platform saw it, and that timestamp survives the trip through the broadcast parcel, null included. Yet nothing can read it, and the device is not exposed either. Code that keeps hits around, such as pickers or the broadcast scale listener, cannot tell a fresh advertisement from one seen seconds ago, or which of two hits is the later one. The scan result should report when it was seen and how old it is. It should also say whether it is newer than another hit. A hit with no known time must be handled sensibly rather than crash.

Today the class stores four things: the BluetoothDevice, the parsed ScanRecord, the RSSI and a boxed Long called timestampNanos. The parcel constructor and writeToParcel take real care over that last field. It goes through writeValue and readValue so that a null survives, and a comment says so. After all that effort the value is never read. There is no getter for it and no getter for the device, so the field is dead weight once the result leaves its creator.

That matters because of how the result is used. The broadcast scale service and the scan service build a ScanResult from each platform hit and pass it on. Anything downstream that holds several hits has no way to ask "how old is this?" or "is this the latest one for this MAC?". The first would let a picker drop a scale that stopped advertising. The second would stop a stale weight frame from overwriting a newer one. The only information available is the RSSI and the record bytes, and neither says anything about time. So the gap comes from the missing accessors, not from the data.

Before I can build on the value I need to fix what the clock is. The platform scan callback reports getTimestampNanos on the elapsed-realtime clock, and that is the value the service callers pass straight through. I will write that down in two places: in the class header, where the description now only says "a boxed timestamp", and in a javadoc on the public constructor. Then anyone constructing a result knows what to put in. Ages get measured against SystemClock.elapsedRealtimeNanos(), not wall time, so they are immune to the user changing the clock.

The null case is real, not theoretical. One caller builds a result with a null timestamp when it wraps a device, record and RSSI from the older callback path. So every new method has to have a defined answer for null. I will add a public constant, UNKNOWN_AGE, set to -1. The age methods return it when there is no timestamp. A real age can never be negative because I clamp it. Using a sentinel instead of a boxed return keeps the age arithmetic cheap and matches the primitive getters already in the class, such as getRssi.

The core method takes the clock reading as a parameter: getAgeNanos(long nowElapsedNanos). That keeps it pure and testable without mocking SystemClock. A test can pass any "now" and check the exact result. It returns UNKNOWN_AGE for a null timestamp. Otherwise it returns Math.max(0, now minus timestamp). The clamp covers a caller that reads the clock slightly before the timestamp was taken, or that passes a bogus reading. A hit is never reported as seen in the future. getAgeMillis is the convenience form. It reads SystemClock.elapsedRealtimeNanos() itself and converts with TimeUnit.NANOSECONDS.toMillis, passing the sentinel through unchanged so that -1 does not become 0.

For the stale check I add isOlderThan(long maxAgeMillis). The question is what it says for a null timestamp. I decide it returns false, so a hit of unknown age is never called stale. The reasoning is that a null timestamp today comes from a result built on the spot from a live callback, so treating it as current is closer to the truth than treating it as expired. The alternative would silently filter out every result from that path. The comparison is strict: an age exactly equal to the limit is not older than it.

A worked example makes the bounds concrete. Take a timestamp of 5_000_000_000 and a reading of 5_250_000_000. getAgeNanos gives 250_000_000 and the millisecond form gives 250. isOlderThan(200) is true, and isOlderThan(250) is false because 250 is not greater than 250. With a reading of 4_900_000_000 the age clamps to 0. With a null timestamp getAgeNanos gives -1 whatever the reading is, getAgeMillis gives -1, and isOlderThan gives false for any limit. Under the present code none of these questions can be asked at all.

For ordering I add isNewerThan(ScanResult other). A result without a timestamp is never newer. Against a null other, or an other without a timestamp, a timed result is newer. Between two timed results it is a strict greater-than on the nanos, so equal timestamps give false both ways. This asymmetry is deliberate: a timed hit always beats an untimed one, which is what a "keep the latest" loop wants. I considered implementing Comparable instead. That would impose a natural ordering on a Parcelable that other code may already sort or place in sets by other criteria, and it would force a choice about where nulls sort in every context. A named predicate is narrower and says what it means.

I also expose getDevice, getTimestampNanos and hasTimestamp. The device getter is needed because getMac and getLocalName are the only windows onto the device now. Callers that want to connect or bond have to reach the BluetoothDevice. getTimestampNanos returns the boxed Long as stored, so null stays null and callers see exactly what the parcel round-trip preserved. hasTimestamp is the readable test for that.

Nothing about the parcel layout changes. writeToParcel and the parcel constructor keep the same fields in the same order, so results already in flight or produced by an older build of the service still read correctly. The existing methods keep their behaviour too: getMac, getLocalName, getTruthLocalName, getFirstManufacturerValue and the three OLD_*_DEVICES sets. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit, both platform or standard library.

Tests should cover several things. getAgeNanos with a known timestamp and a few readings: a normal reading, an equal reading giving 0, and an earlier reading clamped to 0. The null path returning UNKNOWN_AGE, with isOlderThan false. The strict boundary of isOlderThan, which needs a controllable clock, or else a check through getAgeNanos plus a very large limit. isNewerThan needs four cases: timed versus untimed, untimed versus timed, equal timestamps, and a null argument. Finally, a parcel round-trip should show that getTimestampNanos comes back equal, and comes back null when written as null.

@@ -2,17 +2,21 @@
  * Carries one scan hit through local broadcasts as a Parcelable: the device, the record parsed by
  * ScanRecord, the RSSI and a boxed timestamp. Only the record's raw bytes go into the parcel, and
  * they are parsed again on reading, so the parsed fields are always rebuilt from the same bytes.
+ * The timestamp, when present, is on the elapsed-realtime clock and is what the age and recency
+ * checks below are measured against.
  */
 package com.dravanex.qnble.scanner;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描结果：设备、解析后的广播数据和信号强度.
@@ -24,11 +28,20 @@
     public static final Set<String> OLD_WEIGHT_DEVICES = new HashSet<>();
     public static final Set<String> OLD_COMMON_DEVICES = new HashSet<>();
 
+    /**
+     * Returned by the age methods when the result carries no timestamp.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private final BluetoothDevice device;
     private final ScanRecord scanRecord;
     private final int rssi;
     private final Long timestampNanos;
 
+    /**
+     * @param timestampNanos when the hit was seen, on the {@link SystemClock#elapsedRealtimeNanos()}
+     *                       clock as the platform scan callback reports it, or null when unknown
+     */
     public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi, Long timestampNanos) {
         this.device = device;
         this.scanRecord = scanRecord;
@@ -85,6 +98,49 @@
         return device.getAddress();
     }
 
+    public BluetoothDevice getDevice() {
+        return device;
+    }
+
+    /**
+     * When the hit was seen, in elapsed-realtime nanoseconds, or null when the creator did not know.
+     */
+    public Long getTimestampNanos() {
+        return timestampNanos;
+    }
+
+    public boolean hasTimestamp() {
+        return timestampNanos != null;
+    }
+
+    /**
+     * How long ago the hit was seen, measured against the given elapsed-realtime clock reading.
+     * Returns UNKNOWN_AGE when there is no timestamp; a reading earlier than the timestamp gives 0.
+     */
+    public long getAgeNanos(long nowElapsedNanos) {
+        if (timestampNanos == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, nowElapsedNanos - timestampNanos);
+    }
+
+    /**
+     * How long ago the hit was seen, in milliseconds, or UNKNOWN_AGE when there is no timestamp.
+     */
+    public long getAgeMillis() {
+        long ageNanos = getAgeNanos(SystemClock.elapsedRealtimeNanos());
+        return ageNanos == UNKNOWN_AGE ? UNKNOWN_AGE : TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    /**
+     * True when the hit is strictly older than the given age. A hit without a timestamp is never
+     * considered older, since it was built from a live callback.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+        return ageMillis != UNKNOWN_AGE && ageMillis > maxAgeMillis;
+    }
+
     /**
      * The name in the advertisement, or null when it carries none.
      */
@@ -114,4 +170,18 @@
         // returned.
         return data.valueAt(0);
     }
+
+    /**
+     * True when this hit was seen strictly later than the other one. A hit without a timestamp is
+     * never newer; a timed hit is newer than a missing one or one without a timestamp.
+     */
+    public boolean isNewerThan(ScanResult other) {
+        if (timestampNanos == null) {
+            return false;
+        }
+        if (other == null || other.timestampNanos == null) {
+            return true;
+        }
+        return timestampNanos > other.timestampNanos;
+    }
 }
